The shared test base can only pull a pull-to-refresh list upwards at its end. Nothing lets a test pull a list downwards from its top, the gesture that asks a screen to refresh its first page, so that path cannot be exercised the way a finger would. Tests that want it would have to copy the hand-built touch sequence out of the pull-up helper and flip its direction. Tests need a matching pull-down helper that scrolls the list to its start, drags downwards, and waits for the screen to go quiet. The existing pull-up must behave exactly as it does today.

Today the base class has one gesture helper, pullUp. It scrolls the refreshable ListView to its last data row and idles the main looper for 100 ms so the list can lay out. It then builds a single touch stream by hand: an ACTION_DOWN 20 px above the bottom, ten ACTION_MOVE events 10 ms apart that each go 60 px further up, and an ACTION_UP at t + 120, 600 px above where the finger went down. After that it calls settle() and idles another 1500 ms so the footer can close. The news and government-affairs tests rely on this helper to load further pages.

The other direction of the same widget has no helper. A pull-down from the top of a PullToRefreshListView is how a user refreshes the first page. With the base class as it is, a test that wants to check that path would have to repeat the whole touch construction with the signs reversed. That spreads timing and distance choices across test classes, and they would drift apart the first time someone tunes one of them. The base class exists so that tests drive screens the way a phone does and then wait for quiet. The missing direction is a plain gap in that job.

I want the touch stream itself in one place, so the two directions share it rather than each holding a copy. I will move the DOWN, MOVE and UP construction into a private static drag method. It takes the list, the starting y, and a signed step in pixels. The x coordinate stays at half the width, as now. The step count and interval become named constants, DRAG_MOVES and DRAG_INTERVAL_MS, and the distance per move becomes DRAG_STEP_PX. Today those numbers are literals, and their meaning lives only in a comment. pullUp then only chooses its start and direction: drag(ptr, ptr.getHeight() - 20, -DRAG_STEP_PX). The new pullDown chooses drag(ptr, 20, DRAG_STEP_PX).

The obvious alternative is a second method that copies pullUp with the signs flipped. That is exactly the duplication I want to avoid. Another option is a boolean parameter on pullUp, but that would change a signature that tests already call. Keeping pullUp(PullToRefreshListView) as it stands and adding a separate pullDown leaves every existing call compiling and unchanged. The private helper is static because it uses no test state, and it stays private so subclasses keep using the two named gestures.

Pulling apart the literals must not change a single event pullUp sends. The original lift comes at t + 120, which is two intervals after the last move at t + 100, not one. So the UP time in the helper is t + (DRAG_MOVES + 2) * DRAG_INTERVAL_MS. With the constants at 10 and 10, that is 120. The UP y is y + DRAG_MOVES * step, and with a step of -60 that is y - 600, as before. Each move's time is t + i * DRAG_INTERVAL_MS, and its y is y + i * step. For i from 1 to 10 and a step of -60 that reproduces y - i * 60 exactly.

Take a list 800 px high as an example. Today pullUp puts the finger down at y = 780, moves it through 720, 660 and on to 180 at t + 100, and lifts at y = 180 at t + 120. After the change, drag(ptr, 780, -60) gives the same DOWN at 780, the same ten MOVEs ending at 180, and the same UP at 180 and t + 120. Not one event's time or position differs. The settle() call and the 1500 ms idle after it stay where they are, so the footer behaviour the tests depend on does not change.

For the same list, pullDown puts the finger down at y = 20, moves it to 80, 140 and on to 620 at t + 100, and lifts at 620 at t + 120. It mirrors the pull-up, 600 px of travel in the other direction. Before the drag it calls list.setSelection(0) and idles 100 ms, just as pullUp selects its last row first. The widget probably only starts a pull from the start when the first child sits at the top. Position 0 is the first header view when the list has one, so selecting it puts the list at its very top whether or not a header is there.

After the drag, pullDown calls settle(), so any refresh request the release starts is answered and its callbacks have run before the helper returns. That keeps to the rule in the class comment that every helper which starts something ends with it. It then idles 1500 ms of looper time, like pullUp. The app probably calls onRefreshComplete when the answer arrives, and the header then scrolls back with an animation on the paused looper. Without that idle, a test might inspect the list while the header is still half open. I will word that comment as giving the header time, not as a fact about the app's timing.

There are edge cases. If a list's mode allows only pulls from the end, pullDown's drag is simply not taken as a pull. No request starts, settle() returns at once and the idle passes harmlessly. That is a useful thing for a test to be able to assert. If the list is empty, setSelection(0) is still valid. If the view has no height yet, pullUp's start at getHeight() - 20 is already a problem today, while pullDown's start at 20 does not depend on the height at all.

Nothing outside this class has to change. No import is needed, because MotionEvent, SystemClock, ListView and Duration are already imported. The file-level comment describes the helpers as driving screens to a quiet state. I will add a sentence there about the two pull helpers and which way each drags. The comment inside pullUp that spells out 60 px every 10 ms over ten moves now belongs on drag, with the numbers expressed through the constants. pullUp keeps a shorter comment that names only its start and direction.

A test of the new helper should open a list screen, note what the stand-in API has served, call pullDown, and check that a first-page request went out again and that the list still shows its rows. Against pullUp it should check that the existing next-page behaviour is the same. Since the event stream is identical, the current news and government-affairs tests already pin that down. If they pass unchanged, the extraction did not alter the gesture.

I am keeping the drag geometry as constants, not parameters, on purpose. Both directions should use the same feel, and a test that wanted a shorter or slower drag is not part of this need. If one ever appears, the private helper is the single place to widen. The public surface stays at two methods named after what a user does.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app tests. Each test gets a fresh ApiServer and JVM HTTPS proxy settings that
- * point at its port. Helpers then drive screens to a quiet state. settle() is the shared wait: it
+ * point at its port. Helpers then drive screens to a quiet state. The pull helpers drag a finger
+ * over a pull-to-refresh list: pullUp upwards at the list's end, pullDown downwards at its start.
+ * Both send the same drag, only in opposite directions. settle() is the shared wait: it
  * alternates draining the main looper with reading the OkHttp dispatcher's counters through
  * reflection, so every helper that starts or opens something ends with it.
  */
@@ -34,6 +36,13 @@
  * setting, as the README's start does; the build has the tests trust the stand-in's certificate.
  */
 public abstract class AppTestCase {
+    /** Moves in one drag between the finger going down and lifting. */
+    private static final int DRAG_MOVES = 10;
+    /** Milliseconds between two events of a drag. */
+    private static final int DRAG_INTERVAL_MS = 10;
+    /** Pixels the finger travels with each move of a drag. */
+    private static final int DRAG_STEP_PX = 60;
+
     protected ApiServer api;
 
     @Before
@@ -110,19 +119,44 @@
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
         // Lets the list lay out at its new scroll position before the touches arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float x = ptr.getWidth() / 2f;
-        // The drag starts 20 px above the bottom and moves up 60 px every 10 ms over ten moves,
-        // 600 px in all, then lifts at 120 ms.
-        float y = ptr.getHeight() - 20;
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        // The drag starts 20 px above the bottom and moves upwards.
+        drag(ptr, ptr.getHeight() - 20, -DRAG_STEP_PX);
         settle();
         // the footer closes 1 s after a pull-up that had nothing to fetch
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** A real pull-down: the list scrolled to its start, then a finger dragged downwards. */
+    protected void pullDown(PullToRefreshListView ptr) {
+        ListView list = ptr.getRefreshableView();
+        // Position 0 is the first header when the list has one, so this is the very top of the
+        // list either way.
+        list.setSelection(0);
+        // Lets the list lay out at its new scroll position before the touches arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The drag starts 20 px below the top and moves downwards, the mirror of pullUp.
+        drag(ptr, 20, DRAG_STEP_PX);
+        // Any refresh the release started is answered and its callbacks have run after this.
+        settle();
+        // Gives the header time to scroll back once the refresh is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * One finger put down at half the width and the given height, moved step px along the
+     * vertical DRAG_MOVES times, DRAG_INTERVAL_MS apart, then lifted two intervals after the last
+     * move. With the constants as they are, that is 60 px every 10 ms over ten moves, 600 px in
+     * all, lifting at 120 ms. A negative step drags upwards, a positive one downwards.
+     */
+    private static void drag(PullToRefreshListView ptr, float y, float step) {
+        float x = ptr.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * DRAG_INTERVAL_MS, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        long up = t + (DRAG_MOVES + 2) * DRAG_INTERVAL_MS;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y + DRAG_MOVES * step, 0));
     }
 
     private static int runningCalls() {
